The registration QR screen spells out its registration link twice, once for the QR code and once for the shared web card, and reads the current user through the full App lookup in three places. If the address ever changes, the two copies can silently drift, so the QR code and the shared card would point to different pages. The share-or-save dialog setup is also nested inline inside initViews, which buries the screen setup. Each piece of this logic should live in one place, with the screen behaving exactly as it does today.

Today initViews builds the registration link by concatenating the address with App.getInstance().getUserBean().getUsername(). It feeds that link into QrCodeUtils::encodeQrCode. Further down, share() builds the same string again from its own UserBean and hands it to ShareUtils.shareWeb. The comment in initViews even admits the duplication ("share() builds the same link"). Nothing ties the two copies together, though. That is the real weakness: a change to the address or the query parameter in one spot leaves the QR code and the shared card disagreeing.

The user lookup is a smaller version of the same problem. initViews, saveQrCode and share() each walk App.getInstance().getUserBean() on their own. Only share() keeps the result in a local variable.

The third awkwardness is structural. initViews does four jobs: it sets up the title bar, encodes the QR code, loads the background, and builds a whole TwoSelectDialog with an anonymous listener inside the click lambda. That listener is two levels deep. Its first branch reaches out with MineQRCodeDetailActivity.this to capture and share the frame.

I will keep the address in a single private constant. One static helper appends the username of a given UserBean to it, and the QR encoding and share() both go through that helper. A second small helper returns App.getInstance().getUserBean(), and all three call sites use it.

I considered making the link a field computed once in initViews. I reject that. share() today reads the user at tap time, and initViews reads it at setup time. A field would make share() use the setup-time user, which is a behaviour change I don't want. A helper that takes the UserBean keeps each caller's timing exactly as it is.

For the dialog, the click listener becomes a single call to a private method. That method creates the TwoSelectDialog with the same two strings, sets the same listener and shows it with the same fragment manager and empty tag. Both handlers still call dialog.dismiss() first. I deliberately keep dialog.dismiss() rather than switching to the dialogFragment parameter, so nothing about which object gets dismissed changes.

The share branch calls a small method that passes the activity and ViewShotUtils.captureView(mFytAll) to ShareUtils.shareImage. Inside an instance method, plain this is the same activity that MineQRCodeDetailActivity.this referred to. The comment about capturing the frame at the moment of the tap moves with the code, because it is still true. saveQrCode keeps its own captureView call inside the permission callback. Its comment says the frame is captured when the permission result arrives, and I must not move that capture earlier.

A worked example: with a username of "u1001", the QR code today encodes the address followed by "t=u1001". share() sends that same string as the ShareBean link. After the change, buildRegisterLink on that user returns the same characters, because the constant holds exactly the prefix that both literals spelled out. With an empty username, both old and new produce the bare prefix ending in "t=". The saved file name also stays the same: a user whose real name is "Test" still gets "Test的推广二维码.png" under Pictures, because only the way the UserBean is obtained changes, not the getRealname() call.

Outside this class, callers only start the activity with a background string. The generated view binding calls target.share(), which stays public with the same signature and @OnClick annotation. getLayoutId, initViews and initData keep their signatures. No import has to change: UserBean is already imported for share(), and nothing new is referenced. I need to fix the initViews comment so it names where the shared link now comes from. The dialog description moves into the new method's doc comment, so no comment becomes false.

A test should pin down that the QR payload and the ShareBean link are equal strings for the same user. It should check that choosing the first option shares a capture of the frame and the second triggers the storage permission request. It should also confirm the saved path is still the Pictures directory plus the real name plus the fixed suffix.

@@ -48,6 +48,12 @@
     @BindView(R.id.fyt_all)
     View mFytAll;
 
+    /**
+     * Registration address the username is appended to; the QR code and the shared web card both
+     * point at a link built from it.
+     */
+    private static final String REGISTER_LINK_PREFIX = "http://qr.example/html5/registertj.php?t=";
+
     @Override
     public int getLayoutId() {return R.layout.activity_mine_qr_code_detail;}
 
@@ -60,8 +66,9 @@
         mTxtTitle.setText("我的注册推广二维码");
 
         // The link is the registration address plus the current username; share() builds the same
-        // link. The chain is bound to DESTROY, so no bitmap is set after the activity is gone.
-        Observable.just("http://qr.example/html5/registertj.php?t=" + App.getInstance().getUserBean().getUsername())
+        // link through buildRegisterLink. The chain is bound to DESTROY, so no bitmap is set after
+        // the activity is gone.
+        Observable.just(buildRegisterLink(currentUser()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtils.toSchedulerTransformer())
                 .map(QrCodeUtils::encodeQrCode)
@@ -73,27 +80,37 @@
         ImageLoader.loadWithoutFade(mImg, getIntent().getStringExtra("bundle_all"));
 
 
-        // The dialog's first choice shares and its second choice saves; both handlers dismiss the
-        // dialog first.
-        mFytAll.setOnClickListener(v -> {
-            TwoSelectDialog dialog = TwoSelectDialog.newInstance(App.getResString(R.string.share), App.getResString(R.string.save));
-            dialog.setListener(new TwoSelectDialog.OnSelectListener() {
-                @Override
-                public void onFirstSelected(DialogFragment dialogFragment) {
-                    dialog.dismiss();
-                    // Captures what the frame shows at the moment of the tap, so a background or
-                    // QR code that is still loading is missing from the shared image.
-                    ShareUtils.shareImage(MineQRCodeDetailActivity.this, ViewShotUtils.captureView(mFytAll));
-                }
+        mFytAll.setOnClickListener(v -> showShareOrSaveDialog());
+    }
 
-                @Override
-                public void onSecondSelected(DialogFragment dialogFragment) {
-                    dialog.dismiss();
-                    saveQrCode();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "");
+    /**
+     * Offers to share or save the poster frame. The dialog's first choice shares and its second
+     * choice saves; both handlers dismiss the dialog first.
+     */
+    private void showShareOrSaveDialog() {
+        TwoSelectDialog dialog = TwoSelectDialog.newInstance(App.getResString(R.string.share), App.getResString(R.string.save));
+        dialog.setListener(new TwoSelectDialog.OnSelectListener() {
+            @Override
+            public void onFirstSelected(DialogFragment dialogFragment) {
+                dialog.dismiss();
+                shareCapturedFrame();
+            }
+
+            @Override
+            public void onSecondSelected(DialogFragment dialogFragment) {
+                dialog.dismiss();
+                saveQrCode();
+            }
         });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Captures what the frame shows at the moment of the call, so a background or QR code that is
+     * still loading is missing from the shared image.
+     */
+    private void shareCapturedFrame() {
+        ShareUtils.shareImage(this, ViewShotUtils.captureView(mFytAll));
     }
 
     /**
@@ -109,7 +126,7 @@
                     // real name plus a fixed suffix, so saving again for the same user writes to
                     // the same path.
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator +
-                            App.getInstance().getUserBean().getRealname() + "的推广二维码.png";
+                            currentUser().getRealname() + "的推广二维码.png";
                     // The tip text is formatted with the file path, and the frame is captured when
                     // the permission result arrives, not when the dialog choice is made.
                     BitmapSaver.saveBitmap(getString(R.string.save_path_tip ,path), ViewShotUtils.captureView(mFytAll), path);
@@ -128,7 +145,21 @@
      */
     @OnClick(R.id.img_right)
     public void share() {
-        UserBean user = App.getInstance().getUserBean();
-        ShareUtils.shareWeb(this, new ShareBean(getString(R.string.customer_qr_card_share_title, user.getRealname(), user.getJibie()), "http://qr.example/html5/registertj.php?t=" + user.getUsername(), user.getUserimg(), getString(R.string.customer_qr_card_share_content, user.getMobile())));
+        UserBean user = currentUser();
+        ShareUtils.shareWeb(this, new ShareBean(getString(R.string.customer_qr_card_share_title, user.getRealname(), user.getJibie()), buildRegisterLink(user), user.getUserimg(), getString(R.string.customer_qr_card_share_content, user.getMobile())));
+    }
+
+    /**
+     * The user currently logged in, read fresh on every call.
+     */
+    private static UserBean currentUser() {
+        return App.getInstance().getUserBean();
+    }
+
+    /**
+     * The registration link for the given user; the QR code and the shared web card both use it.
+     */
+    private static String buildRegisterLink(UserBean user) {
+        return REGISTER_LINK_PREFIX + user.getUsername();
     }
 }
